TwoColumnLayout only works when all its children are equally tall. With mixed heights, the two children of a row can start at different offsets, a tall child can overlap the row beneath it, and the layout can measure itself too short for its last row. Screens should be able to opt in, from code, to rows that are as tall as their taller child, so that both children start level and nothing overlaps or is cut off. The layout must respond when the choice changes. Screens that do not opt in must look exactly as they do now.

The layout has no real notion of a row height. In onLayout each child computes its top as its own measured height plus the spacing, times index / 2. That is a position built from the child's private idea of how tall every previous row was. It holds only while every child reports the same height, and the comment beside it says as much.

onMeasure makes a second, different assumption. It takes the measured height of the child at index 0 and multiplies it, with the spacing, by the number of rows. So placement trusts each child's own height while the total trusts the first child's, and with mixed heights the two answers need not agree.

Take four children with heights 40, 100, 40 and 40 and a spacing of 10. Today the child at index 1 runs from 0 to 100, while the children at index 2 and 3 both start at 50 and end at 90, so the child at index 3 sits on top of the one at index 1 in the right column. The measured height is 2 * 50 = 100. With fitted rows, the first row is 100 tall, the second starts at 110 and ends at 150, and the layout measures 110 + 50 = 160, which keeps the usual spacing below the last row.

Heights 40, 40, 40 and 80 show the other symptom. At present the child at index 2 starts at 50 and its neighbour at index 3 starts at 90, because each multiplies its own height. The neighbour ends at 170 although the layout measures only 100. Fitted, both start at 50, the taller one ends at 130, and the total is 50 + 90 = 140.

I want this as an option that is off by default rather than a new rule. Some existing screen may have slightly uneven children and have been tuned around the present positions, and I would still have to check each of them before changing the arithmetic for everyone. A setter on the view is enough; an XML attribute would need a resource declaration elsewhere, and nothing about the need requires that. The setter asks for a new layout pass, since both the measured height and the child positions depend on the flag.

The simplest alternative would be to take the tallest child of all and use it as the pitch for every row. That removes the overlaps with one loop, but a single tall child would then stretch every other row and leave large gaps. Working per row costs little more: onLayout already visits children in order, so it can carry a running top and advance it after the right-hand child of each row. The row height itself belongs in one small helper used by both passes, because the current trouble comes partly from measuring and placing by separate rules.

Hidden children need some care. measureChildren skips a child whose visibility is GONE, so such a child may still carry a height from an earlier pass. The helper therefore ignores GONE children, otherwise a tall child that has been hidden would keep its row stretched. The child still occupies its slot, as index-based placement already implies, so a row whose children are both GONE collapses to just the spacing. Closing up those slots would alter which column later children land in, and that is a separate decision. An odd number of children needs no special branch: the last row has one child, the helper stops at the child count, and no row follows that would need a further offset.

With the option off, the top is still the child's height plus spacing times index / 2. The present expression has two identical branches for the left and right columns, so writing it once gives the same value. The measured total keeps its formula too; five children of height 40 still give 150, and fitted rows give 150 for that input as well, since all rows are equal. The class comment and the two comments in onLayout describe the pitch as if it were the only behaviour, so they have to say that it is now the default.

Tests should pin both mixed-height examples with the option on, checking tops, bottoms and the measured height together, and the first one with it off to hold the present numbers of 50 and 100. I would add an odd child count whose last child is the tallest, a row with one GONE child that was measured tall beforehand, and a case that flips the option on an already laid out view and expects a layout request.

@@ -1,7 +1,8 @@
 /*
  * Places children in two columns, row by row. Even-indexed children are aligned to the left edge
- * and odd-indexed children to the right edge. Each row starts at (child height + spacing) times
- * the row number. The measured height assumes every row is as tall as the first child.
+ * and odd-indexed children to the right edge. By default each row starts at (child height +
+ * spacing) times the row number, and the measured height assumes every row is as tall as the
+ * first child. With fitted row heights, each row is as tall as its taller child instead.
  */
 package cn.com.braletor.health.doctor.view.customize;
 
@@ -19,6 +20,11 @@
      */
     private int spacing = Tools.dpToPx(10, getContext());
 
+    /**
+     * Whether every row takes the height of its taller child. Off by default.
+     */
+    private boolean fitRowHeights = false;
+
     public TwoColumnLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +35,32 @@
 
     public TwoColumnLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how rows are sized. When true, each row is as tall as its taller child, so children
+     * of different heights neither overlap nor get cut off. When false, all children are expected
+     * to share one height.
+     */
+    public void setFitRowHeights(boolean fitRowHeights) {
+        this.fitRowHeights = fitRowHeights;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height of the taller child in the row that begins at firstIndex. Children that
+     * are GONE are not measured, so their old heights are ignored.
+     */
+    private int getRowHeight(int firstIndex) {
+        int rowHeight = 0;
+        int end = Math.min(firstIndex + 2, getChildCount());
+        for (int index = firstIndex; index < end; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
+        return rowHeight;
     }
 
     @Override
@@ -43,6 +75,8 @@
         int width = 0, height = 0;
         int left = 0, top = 0, right = 0, bottom = 0;
         int viewIndex = 0;
+        // Top of the current row, used only when row heights are fitted.
+        int rowTop = 0;
         while (++index < childCount) {
             childAt = getChildAt(index);
 
@@ -50,14 +84,17 @@
             height = childAt.getMeasuredHeight();
 
             // Example: the child at index 3 gets column 1 (right edge) and row 3 / 2 = 1, so with
-            // height 40 and spacing 10 its top is 50.
+            // height 40 and spacing 10 its top is 50 by default.
             viewIndex = index % 2;
 
             left = viewIndex == 0 ? 0 : getMeasuredWidth() - width;
             right = viewIndex == 0 ? width : getMeasuredWidth();
-            // Each child's own height sets the row pitch it uses, so rows line up only when all
-            // children share one height.
-            top = viewIndex == 0 ? ((height + spacing) * (index / 2)) : ((height + spacing) * (index / 2));
+            // By default each child's own height sets the row pitch it uses, so rows line up only
+            // when all children share one height. Fitted rows share one running top instead.
+            top = fitRowHeights ? rowTop : ((height + spacing) * (index / 2));
+            if (fitRowHeights && viewIndex == 1) {
+                rowTop += getRowHeight(index - 1) + spacing;
+            }
             bottom = viewIndex == 0 ? top + height : top + height;
 
             childAt.layout(left, top, right, bottom);
@@ -78,6 +115,12 @@
             // Example: 5 children of height 40 with spacing 10 need 3 rows, which gives 3 * 50 =
             // 150.
             int heightNeeded = childCount % 2 == 0 ? ((childCount / 2) * (childHeight + spacing)) : ((childCount / 2 + 1) * (childHeight + spacing));
+            if (fitRowHeights) {
+                heightNeeded = 0;
+                for (int index = 0; index < childCount; index += 2) {
+                    heightNeeded += getRowHeight(index) + spacing;
+                }
+            }
             setMeasuredDimension(widthMeasureSpec, heightNeeded);
         }
     }
